The GUI tests can only get at the program's components through private field names, read by reflection, so any rename inside a pane silently breaks them. They also cannot wait for a dialog to come up. The existing wait loop checks its condition on the test thread, while Swing state should be read on the event thread. Finally, the main pane is taken as the content pane's first child with a bare cast.

The test support should let tests find components and buttons in the window tree by type and text, wait on Swing state safely, and wait for a window to show.

The helper starts the program the way its start class does, and tests then dig into it in two ways. The first is get, which walks a class hierarchy and reads a private field by name. The program's tests press an OK button that way, by reading the field "okButton" from a list pane, and they read label texts out of a dialog by field name. The second is showing, which scans Window.getWindows for a showing window of a given class. Nothing in the helper can look through the component tree of a window. A test that wants a button has to know the field that holds it.

That is brittle. A field name is an implementation detail of a pane, and what a user actually meets is a button with a text on it. If a test could ask for "the button labelled X below this container", it would keep working when a field is renamed or a button is built in a local variable. Only a real change to the screen would break it.

The same gap shows up in startDragon itself. It returns (MainPane) frame.getContentPane().getComponent(0). That is right only as long as the main pane is child 0 of the content pane. If the frame ever puts a status bar or a toolbar in front of it, every test that starts the program fails with a ClassCastException that says nothing useful. The read also happens on the test thread, right after invokeAndWait has returned.

I want a small component search. It walks a container's children in order. For each child it checks the type and a filter, then goes down into the child if it is itself a container. findAll gathers every match in tree order. find returns the first match or null, in line with how showing reports absence. require fails with an AssertionError that names the wanted type and the root's class. On top of these, button finds an AbstractButton by its text. Because the walk checks a child before descending into it, a direct child always wins over anything nested inside it. The search works on java.awt.Container rather than JComponent, so a JFrame or JDialog can be passed directly: their getComponents holds the root pane, and the walk goes on from there.

startDragon then asks the content pane for the first MainPane, on the event thread via the Callable form of onEdt. Under the present layout, with the main pane as child 0, the walk checks that child first, matches and returns the same object the cast returned before. So every test that calls startDragon gets exactly what it gets today. If the layout ever changes, the pane is still found. If it goes missing altogether, the failure reads "no MainPane below JPanel", or whatever the content pane's class is, instead of a cast error. The lambda's body is a method call, so it fits both the Callable overload and EdtTask, and Java picks the value-returning interface just as ExecutorService.submit does.

I thought about extending get so that it falls back to a tree search when the field does not exist. But that mixes two lookups with different meanings under one name, and it would quietly change what a wrong field name does. Today a wrong name throws IllegalArgumentException, and a test may rely on that. So get stays exactly as it is, and the search lives beside it under its own names.

Waiting is the second part. waitFor polls a BooleanSupplier every 50 milliseconds on the calling thread. For a flag set by a device queue that is fine. For "is this dialog showing", "is this button enabled" or "what does this label say", the condition reads Swing state from outside the event thread. I add waitForOnEdt, which has the same timeout and the same "timed out waiting for ..." message because it delegates to waitFor. The only difference is that each check runs through onEdt. BooleanSupplier cannot throw checked exceptions, so a failure inside onEdt is wrapped in an IllegalStateException. That cannot hide a timeout, because the timeout comes from waitFor's own loop, outside the supplier.

waitForShowing builds on that. It waits until showing(type) is non-null on the event thread, then returns the window, again read on the event thread. The return value comes from a second call rather than being smuggled out of the supplier. A window that closes between the two reads would yield null, which is as honest as showing's own contract, and tests will normally call require on the result straight away. For a dialog class such as PkProcessbarDialog that never appears within the time given, the message is "timed out waiting for PkProcessbarDialog to show".

There are a few edge cases. findAll on an empty container returns an empty list, and find returns null for it. A filter that always fails means require throws the AssertionError. button compares with text.equals(b.getText()), so a button whose text is null simply does not match and causes no exception. Toggle buttons, check boxes and menu items are all AbstractButtons, so button can find them too. That is useful for the tuning panes, but it means a menu item with the same text inside the same root could win if it comes earlier in tree order. Callers can narrow the root when that matters. The search does not skip invisible components, because a test may well want to assert that something is hidden. The javadoc says the search is meant to run on the event thread, and the helper itself follows that in startDragon.

This needs new imports: Component and Container from java.awt, ArrayList and List from java.util, Predicate from java.util.function, and AbstractButton from javax.swing. Nothing else outside the helper has to change. startDragon keeps its signature and its result. get, onEdt, waitFor, showing and operation keep their behaviour. Existing tests compile and behave as before, and they can move to the new lookups one by one.

As for tests, a check of startDragon should show that the returned pane is the frame's MainPane and is showing. A case in a test that already opens a dialog should confirm that waitForShowing returns that dialog, and that button finds its OK button by text and that doClick on it has the same effect as clicking through the field. A negative case should confirm that require on a missing type throws an AssertionError whose message names that type.

@@ -8,14 +8,20 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaBlackEyeLookAndFeel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -41,7 +47,7 @@
 		UIManager.setLookAndFeel(new SyntheticaBlackEyeLookAndFeel());
 		BraveTraDragonFrame frame = new BraveTraDragonFrame();
 		onEdt(() -> frame.createAndShowGUI());
-		return (MainPane) frame.getContentPane().getComponent(0);
+		return onEdt(() -> require(frame.getContentPane(), MainPane.class, c -> true));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +106,23 @@
 		}
 	}
 
+	/** As waitFor, but reads the condition on the EDT, for conditions on Swing state. */
+	public static void waitForOnEdt(String what, long millis, BooleanSupplier condition) throws Exception {
+		waitFor(what, millis, () -> {
+			try {
+				return onEdt(() -> condition.getAsBoolean());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Waits until a window of the given class shows and returns it; fails after the time given. */
+	public static <T extends Window> T waitForShowing(Class<T> type, long millis) throws Exception {
+		waitForOnEdt(type.getSimpleName() + " to show", millis, () -> showing(type) != null);
+		return onEdt(() -> showing(type));
+	}
+
 	/** The first showing window of the given class, or null. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Window> T showing(Class<T> type) {
@@ -109,6 +132,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The components below the root that are of the given class and pass the filter, in tree order (a component
+	 * before the ones inside it). Call on the EDT.
+	 */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<? super T> filter) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, filter, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container parent, Class<T> type, Predicate<? super T> filter,
+			List<T> found) {
+		for (Component child : parent.getComponents()) {
+			if (type.isInstance(child) && filter.test(type.cast(child))) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				collect((Container) child, type, filter, found);
+			}
+		}
+	}
+
+	/** The first component below the root of the given class that passes the filter, or null. Call on the EDT. */
+	public static <T extends Component> T find(Container root, Class<T> type, Predicate<? super T> filter) {
+		List<T> found = findAll(root, type, filter);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first component below the root of the given class, or null. Call on the EDT. */
+	public static <T extends Component> T find(Container root, Class<T> type) {
+		return find(root, type, c -> true);
+	}
+
+	/** As find, but fails when there is no such component. Call on the EDT. */
+	public static <T extends Component> T require(Container root, Class<T> type, Predicate<? super T> filter) {
+		T found = find(root, type, filter);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " below " + root.getClass().getSimpleName());
+		}
+		return found;
+	}
+
+	/** The first button below the root with the given text; fails when there is none. Call on the EDT. */
+	public static AbstractButton button(Container root, String text) {
+		return require(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/** A device operation that runs the given body, for the device queues. */
